When a template notification carries a custom expanded view or a heads-up view, the notification built from this wrapper loses them. The constructor copies the collapsed content view, ticker, sound, lights and the rest from the template. Its expanded and heads-up layouts, however, never reach the result. Apps that set a custom big layout or heads-up layout see the default rendering instead. The built notification should keep these views whenever the template defines them.

The constructor takes the template notification and pours most of its state into a single platform Notification.Builder: when, icon, the content view through setContent, ticker, sound, vibration, lights, defaults and the flag-derived options. Later, b() simply returns this.a.build(). Two pieces of the template are never read, notification.bigContentView and notification.headsUpContentView. The builder this class targets has no setter for either of them, so there is no call in the long chain that could carry them. Whatever build() produces is all the caller gets.

Take a template whose contentView is some collapsed layout and whose bigContentView is a custom expanded layout R, with no style set on the builder. Today build() honours setContent for the collapsed view, but it has nothing to put in bigContentView, so the returned notification has bigContentView null and the expanded layout is gone. The same happens with a heads-up layout H in headsUpContentView: the result has null there. With the fix, the first case returns a notification whose bigContentView is R, and the second one whose headsUpContentView is H. Every other field comes out exactly as before.

Since the builder cannot hold these views, the only place to apply them is the built Notification object, whose public fields can be assigned directly. I keep the two views in fields captured in the constructor, next to where the template is read. In b() I build first and then assign them onto the result. I considered applying them to the template and building from that, but the builder owns its own Notification, so that would not help. Reading the template again at b() time is not possible because only the builder is kept. Storing the two references is the smallest faithful fix.

The assignment must happen only when the template view is non-null. Otherwise a style applied through a(), for example a big text style that generates its own expanded view inside build(), would be wiped out by a null. When the template does carry a custom expanded view and a style is also set, the template view wins. That matches the idea that an explicitly supplied layout takes precedence over a generated one. b() may be called more than once, and each call then puts the same RemoteViews instances onto each new notification. That is harmless because RemoteViews are parcelled on post.

Some comments have to follow. The header says the builder is the class's only state and that b() builds from whatever the builder holds, and both stop being complete. I reword the header to mention the kept views and that b() applies them after building. The comment in b() gains a note on why the views apply only when set. The field and constructor comments explaining the reason are new. The fields use single letters to match the existing field a. Names of methods and the constructor signature stay as they are, so callers compile unchanged.

A test should build with a template whose bigContentView and headsUpContentView are set and check that both are the same instances on the result of b(). A second case should leave them null, set a style through a(), and check that the style's expanded view survives. A third should check that a template with neither view yields a notification identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Notification.Builder that the constructor fills once, from a template
- * notification plus explicit values, and that is the class's only state. Callers then pass actions
- * through a(y.a), and these go along with the same builder. b() builds the final Notification from
- * whatever the builder holds at that moment. a() hands out the builder itself, so changes made
- * through it before b() also reach the built notification.
+ * notification plus explicit values. The template's expanded and heads-up views, which the
+ * builder cannot carry, are kept beside it. Callers then pass actions through a(y.a), and these
+ * go along with the same builder. b() builds the final Notification from whatever the builder
+ * holds at that moment and then applies the kept views. a() hands out the builder itself, so
+ * changes made through it before b() also reach the built notification.
  */
 package android.support.v4.a;
 
@@ -25,11 +26,22 @@
 		 * builder.
 		 */
 		private Notification.Builder a;
+		/**
+		 * Expanded and heads-up views taken from the template notification. The platform builder
+		 * has no setter for them, so b() puts them onto the built notification instead.
+		 */
+		private RemoteViews b;
+		private RemoteViews c;
 		public a(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey) {
 			// Copies when, icon, content view, ticker, sound, vibration, lights and defaults from
 			// the passed notification; its flags set ongoing, alert-once, auto-cancel and the
 			// full-screen high-priority option.
 			this.a = (new Notification.Builder(context)).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing(0 != (notification.flags & Notification.FLAG_ONGOING_EVENT)).setOnlyAlertOnce(0 != (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE)).setAutoCancel(0 != (notification.flags & Notification.FLAG_AUTO_CANCEL)).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, 0 != (notification.flags & Notification.FLAG_HIGH_PRIORITY)).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(useChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setExtras(extras).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion);
+
+			// The builder offers no setter for the expanded or heads-up view, so keep the
+			// template's own views and apply them in b().
+			this.b = notification.bigContentView;
+			this.c = notification.headsUpContentView;
 
 			// Adds each entry of people in list order. An empty list adds nobody, and a null list
 			// throws when its iterator is requested.
@@ -51,7 +63,16 @@
 		public Notification b() {
 			// Builds from the builder's current settings, including anything added through a() or
 			// a(y.a) before this call.
-			return this.a.build();
+			Notification built = this.a.build();
+			// Template views apply only when set, so a style chosen through a() still supplies
+			// its own expanded view otherwise.
+			if(this.b != null) {
+				built.bigContentView = this.b;
+			}
+			if(this.c != null) {
+				built.headsUpContentView = this.c;
+			}
+			return built;
 		}
 	}
 }
